When a document is saved from the dialog, the rule for choosing the file extension is hard to follow. A value derived from the stored file name is worked out first and then silently replaced for the known MIME types, all inside the method that also runs the chooser. State the rule in one clear place, in its real order of precedence, with every resulting extension unchanged.

At the moment saveDocument begins by filling ext from the stored file name, or with ".txt" when there is no name, and only then switches on the MIME type to overwrite it. The code therefore reads in the opposite order to the rule it implements: the MIME type decides, and the file name is only the fallback. The empty default branch hides this further, because it looks as if nothing happens there, while it is really the one case in which the first assignment survives. The comment above has to explain the override, which is a sign that the code does not say it by itself.

I want the decision in a small private method that takes the MIME type and the file name and returns the extension. Each known type returns its value directly, and the default branch holds the file name fallback, so precedence follows from reading top to bottom and ext is assigned once. I could reorder things inside saveDocument by declaring ext without a value and assigning it in every branch, but the chooser code would still sit beneath a long switch that has nothing to do with showing a dialog. A lookup map is another option, yet for three extensions, with two RTF types sharing one, it adds a structure without making the rule clearer.

Take "text/html" with the stored name "report.htm". Today ext first receives whatever FileNameUtils.getExtension gives for that name and is then set to ".html"; afterwards ".html" is returned at once and the name is not consulted. With "text/plain" and no stored name, ext is ".txt" today because the default branch leaves it alone, and the new default branch returns the same ".txt". In the HTML case the filter string built just below is "*.html;" both before and after.

Some details must survive the move. A null MIME type makes the switch throw a NullPointerException now, and it still does, since I switch on the same value; I don't want to slip in a new fallback under the heading of a tidy-up. The file name still has to be read in saveDocument, because the chooser code uses it after the extension is known. The one difference in execution is that getExtension is no longer called for the known types. It is probably a plain string helper without side effects, so nothing should depend on that call, but this is worth a quick check. The comment in saveDocument shrinks to what still concerns the chooser, and the precedence rule moves to the new method's Javadoc.

A test should pin the mapping itself: HTML, both RTF types and PDF give their fixed extension even when the stored name suggests something else, an unknown type follows the stored name, and an unknown type without a name gives ".txt". As the method is private, such a test would probably have to observe the filter handed to the file chooser.

@@ -284,27 +284,11 @@
      */
     private final void saveDocument() {
 
-        // The extension comes from the stored file name, or ".txt" when there is none, and the
-        // known MIME types override it. For a PDF the chooser filter is "*.pdf;", and ".pdf" is
-        // appended if the chosen name lacks it.
+        // For a PDF the chooser filter is "*.pdf;", and ".pdf" is appended if the chosen name
+        // lacks it.
         String mime = textPanel.getMimeType();
         String fileName = documents[selectedIndex].getFileName();
-        String ext = null != fileName ? FileNameUtils.getExtension(fileName) : ".txt";
-
-        switch (mime) {
-            case "text/html":
-                ext = ".html";
-                break;
-            case "text/rtf":
-            case "application/rtf":
-                ext = ".rtf";
-                break;
-            case "application/pdf":
-                ext = ".pdf";
-                break;
-            default:
-                break;
-        }
+        String ext = getSaveExtension(mime, fileName);
 
         String extensions = '*' + ext + ';';
         FileChooserDialog chooser = new FileChooserDialog((Window) getParent(),
@@ -346,6 +330,24 @@
         }
     }
 
+    /**
+     * The known MIME types decide the extension. Any other type falls back to the extension of
+     * the stored file name, or to ".txt" when there is no name.
+     */
+    private final String getSaveExtension(String mime, String fileName) {
+        switch (mime) {
+            case "text/html":
+                return ".html";
+            case "text/rtf":
+            case "application/rtf":
+                return ".rtf";
+            case "application/pdf":
+                return ".pdf";
+            default:
+                return null != fileName ? FileNameUtils.getExtension(fileName) : ".txt";
+        }
+    }
+
     @Override
     public void onSizeChanged(int ew, int eh) {
         // ignore
